When a deep-link push arrives with a title that is empty, or that contains only markup or spaces, the notification is posted with a blank title. The app name is shown only when the title is missing altogether. In the same way, a blank sub_title still sets an empty text line, and values wrapped in paragraph markup carry stray line breaks into the notification.

Please treat a title or sub_title with nothing to read as if it were absent, and drop white space around the rest. Styling must be kept. Users should always see what a push is about or which app sent it.

The notification text comes from two push parameters, title and sub_title. Both are read as raw strings and compared with null, and whatever is not null goes through Html.fromHtml straight into the builder. The comment says that without a title the app name is shown, and that without a sub_title no text line is set. That holds only when the key is absent from the map. A sender that always fills in both keys and leaves one empty gets neither fallback.

Take a title of "" with a sub_title of "Ends today". Under the present lines title != null is true, Html.fromHtml("") gives an empty text, and setContentTitle receives it, so the notification has no title and the app name is never used. With the new lines the empty title becomes null, the ternary picks R.string.app_name, and the text line still reads "Ends today". The reverse case is milder: a sub_title of "" currently passes its null check and setContentText is called with an empty text, whereas afterwards that call is skipped.

The obvious small repair is to test the raw string with trim().isEmpty() next to the null check. I don't think that is enough, because these values may be HTML. A title of "<b></b>" is not blank as a string, yet nothing is left of it once the markup is parsed. The same goes for "<br>", which becomes a line break, and for "&nbsp;", which becomes a no-break space. So the question of whether there is anything to read has to be asked of the parsed text, after Html.fromHtml has run.

Once I look at the parsed text, the stray white space belongs to the same problem. The one-argument Html.fromHtml separates paragraphs with blank lines, so "<p>Sale</p>" comes back as "Sale" followed by line breaks, and these go into the title today. If I measure the visible part by moving inwards from both ends, I get the blank test and the trimmed text from one piece of logic: an empty range means nothing to show, and any other range is exactly what should be shown. For "<p>Sale</p>" the result is "Sale" alone.

Trimming must not cost the styling. Calling toString().trim() on the parsed text would be shorter, but it would flatten "<b>Sale</b> today" to plain characters and undo the reason for parsing the HTML at all. Taking subSequence of the Spanned that Html.fromHtml returns keeps the spans inside the range, so bold stays bold. That is why the helper returns a CharSequence and why the two locals change to that type. The builder's setters already accept it.

Which characters count as space needs some care. String.trim() and Character.isWhitespace both leave the no-break space alone, and Character.isSpaceChar does not cover a line break, because that is a control character. Using either test by itself would let one of the cases above through, so I accept a character if either test does. Only the two ends are affected; spaces and line breaks between words stay where the sender put them.

I want title and sub_title to go through the same private helper, with null meaning that there is nothing to show. The two existing decisions then keep their shape: a ternary for the title, and an if around the text line. Only the meaning of null widens. An absent key still gives null and therefore the same result as now, and a plain title such as "Sale" comes out with the same characters. The Html.fromHtml overload also stays the same, so how markup is interpreted does not shift along with this fix.

Nothing changes for callers. FCMMessageHandler calls DeepLinkRouter.route(this, params), and that signature stays as it is. A push with a blank title and a blank sub_title is still posted, showing the app name and no text line. I think that is right, because the link is what decides whether a push is worth posting, and the header comment already says so. That header should also state the rule for blank values, since it describes what a push turns into.

A test should capture the posted notification and read its title and text extras. I would pin down titles of "", "<b></b>" and "&nbsp;", each giving the app name, and the same values as sub_title leaving the text unset. "<p>Sale</p>" should give exactly "Sale", and "<b>Sale</b> today" should still carry its bold span over the first word. The absent-key case belongs there too, so that the existing fallback stays covered. These need a real or simulated Android runtime, because Html is a platform class.

@@ -1,6 +1,8 @@
 /*
  * Turns a push's parameter map into a notification whose tap opens DeepLinkActivity with the
  * trimmed link in the deep_link_value extra. A push without a usable dl value posts nothing.
+ * A title with nothing to read gives way to the app name, and such a sub_title sets no text line;
+ * both are judged by what is left once their HTML markup has been parsed.
  */
 package push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,20 +58,48 @@
                     context.getString(R.string.default_notification_channel_name2),
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        String title = params.get("title");
-        String subTitle = params.get("sub_title");
-        // title and sub_title may carry HTML markup, which Html.fromHtml turns into styled text.
-        // Without a title the app name is shown, and without a sub_title no text line is set.
+        // title and sub_title may carry HTML markup, which visibleText turns into styled text. It
+        // gives null for a value that is missing or has nothing to read. Without a title the app
+        // name is shown, and without a sub_title no text line is set.
+        CharSequence title = visibleText(params.get("title"));
+        CharSequence subTitle = visibleText(params.get("sub_title"));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.lumus_onboarding_img4)
-                .setContentTitle(title != null ? Html.fromHtml(title) : context.getString(R.string.app_name))
+                .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if (subTitle != null) {
-            builder.setContentText(Html.fromHtml(subTitle));
+            builder.setContentText(subTitle);
         }
         // The same truncated time is the notification id, so pushes at different milliseconds get
         // separate entries instead of replacing one another.
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Parses an HTML value into styled text without the white space around it. Returns null when
+     * the value is missing or nothing but white space is left.
+     */
+    private static CharSequence visibleText(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Blankness shows only after parsing: "<b></b>" is not an empty string, but its text is.
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling, which trimming a plain String would lose.
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space of &nbsp;, and isSpaceChar misses line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
